On the export page, moving the seek bar always ends in playback. If I pause, drag to another point and let go, the audio starts by itself, and the view that marks playback lights up as soon as I move, while nothing is playing.

Dragging while paused should move the position and time text and leave playback paused, with the view unlit throughout, on both playback routes. A drag begun during playback should resume on release as it does today, and so should one where the player is not ready yet. This lets people pick a spot in silence.

The listener treats every drag as an interruption of running playback. Its header comment describes the cycle plainly: start pauses and clears v's selected state, and stop resumes and sets it again. Nothing in that cycle asks whether anything was playing when the finger came down, so a user who had paused gets sound on release without asking for it.

The selected state of v goes wrong even before the release. In onProgressChanged, any change that comes from the user ends with v.setSelected(true), right after t and s are updated. So during a drag that start has just paused, the first move already marks v as selected. For somebody who began from a pause, that is a second false signal on top of the unwanted resume.

The missing piece is a memory of the state at the start of the drag. By the time the release arrives, v has been cleared by start and usually selected again by a move, so it no longer says anything useful. The state has to be read first thing in onStartTrackingTouch and held until the release, which is what pausedBeforeDrag is for.

For the source of that state I take v.isSelected(). I could ask C whether it is playing, but that only covers the route where C is non-null, and the editor route would need its own question. The listener already keeps v in step with pausing and resuming on both routes, so one reading serves both. The assumption is that the activity's own play control also keeps v in step; that is probably so, but it should be checked there.

There is one case where I do not want to hold a pause: C exists but M is false. Moves then do not reach seekTo, so there is no moved position to rest at, and the release goes through J(G) instead. Suppressing that could leave the page with nothing prepared. So canStayPaused() is true only when C is null or M is true, and I test it both at touch and at release. If M is false at touch, the drag counts as an ordinary one even if M turns true halfway; if M drops during the drag, the release still takes the usual path.

Take a paused player with C non-null and M true, standing at 30000, and a drag to 45000. Today start clears v, the move calls seekTo(45000), writes the formatted time, sets s to 45000 and selects v, and the release resumes playback. With the new lines pausedBeforeDrag becomes true at touch, the move still calls seekTo(45000) and still updates t and s, but v stays unselected. The release runs releasePaused() and returns, so nothing starts.

Now the same drag while v is selected. pausedBeforeDrag is false, so the move selects v exactly as before, and the release falls past the new check into the existing code. That is why I prefer an early return at the top of onStopTrackingTouch to threading a condition through each branch: the resuming path keeps its shape, and the paused path can be read in one place.

Message 1000 needs some care. Start removes it when W is present, so it does not fire in the middle of a drag. On a paused release I should neither lose it nor start it for no reason, because I do not know from this listener whether the activity keeps it going during a pause. I therefore note with hasMessages(1000) whether it was waiting just before it is removed, and releasePaused() sends it again after T only in that case. A pause with nothing pending stays without one, and a pause with a pending message gets it back.

On the editor route, each user move already hands the position over through g(progress), so a paused release has no further position to deliver. What it must still do is leave the flags as a finished drag leaves them, with J true and K false, since K would otherwise keep its drag value after a touch that never moved. The activity's play control probably picks up from the bar's position afterwards; that is worth confirming by hand, because this route has no equivalent of a player simply resting at its sought position.

User changes can also arrive without a drag, for instance from a keyboard or directional pad, where the seek bar reports fromUser as true but never calls the start and stop callbacks. pausedBeforeDrag is false outside a drag, because the release resets it, so those changes go on selecting v as they do now. I leave that alone: the request is about dragging, and without a start callback there is no captured state to rely on. Two paused drags in a row work too, since the first leaves v unselected for the second to read.

One consequence deserves saying aloud. If v is unselected because playback has never begun, and the player is ready or the editor route is in use, a drag no longer starts it. Today that gesture doubles as a way to play. I think it belongs with the request, since nothing was playing and the user only chose a position, and the play control remains the place to start.

Tests should drive the three callbacks in order with v unselected and check, on each route, that the position is passed on, that v is never selected, and that playback is not resumed. A matching run with v selected should still resume. Beyond those, I would pin the release with M false, which must still go through J(G) and select v, and the two message cases: pending before a paused touch means sent once more after release, and not pending means not sent. A keyboard change after a paused drag would confirm that the remembered state is cleared.

@@ -3,7 +3,9 @@
  * it is driven with seekTo, pause and start, and message 1000 on handler W is removed and re-sent
  * around a drag. Otherwise the calls go to HuaweiAudioEditor.o, and the J and K flags are set. A
  * drag runs start, changes and then stop: start pauses and clears v's selected state, and stop
- * resumes and sets it again.
+ * resumes and sets it again. If v was not selected when the drag began, playback counts as paused:
+ * moves still seek, but v stays cleared and stop does not resume. The exception is C non-null with
+ * M false, where a release always goes through J(G).
  */
 package audio.export.ui;
 
@@ -21,6 +23,18 @@
 {
     public final AudioExportActivity activity;
 
+    /**
+     * 拖动开始前是否处于暂停状态
+     * True only during a drag that began while paused; onStopTrackingTouch clears it.
+     **/
+    private boolean pausedBeforeDrag;
+
+    /**
+     * 拖动开始前消息1000是否在等待
+     * Lets a paused release put message 1000 back only if the drag took it away.
+     **/
+    private boolean messageBeforeDrag;
+
     public ExportSeekBarListener(AudioExportActivity activity)
     {
         this.activity = activity;
@@ -35,7 +49,7 @@
         {
             if (activity.C != null)
             {
-                // With C present, seekTo happens only while M is true, but t, s and v still update
+                // With C present, seekTo happens only while M is true, but t and s still update
                 // either way.
                 if (activity.M)
                 {
@@ -52,7 +66,11 @@
             }
             activity.t.setText(TimeUtils.formatTime(progress));
             activity.s.setProgress(progress);
-            activity.v.setSelected(true);
+            // A drag that began while paused leaves v cleared, as nothing will play on release.
+            if (!pausedBeforeDrag)
+            {
+                activity.v.setSelected(true);
+            }
         }
     }
 
@@ -62,6 +80,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Read v before it is cleared below; afterwards it no longer tells playing from paused.
+        pausedBeforeDrag = canStayPaused() && !activity.v.isSelected();
         if (activity.C != null)
         {
             if (activity.M)
@@ -71,7 +91,9 @@
             if (activity.W != null)
             {
                 // Removing message 1000 keeps it from firing mid-drag; onStopTrackingTouch sends
-                // it again after T, but only when M is true.
+                // it again after T, but only when M is true. After a paused drag it is sent again
+                // only if it was waiting here.
+                messageBeforeDrag = activity.W.hasMessages(1000);
                 activity.W.removeMessages(1000);
             }
         }
@@ -85,11 +107,50 @@
     }
 
     /**
+     * 是否可以保持暂停
+     * With C present but M false there is no sought position to rest at, so J(G) has to run.
+     **/
+    private boolean canStayPaused()
+    {
+        return activity.C == null || activity.M;
+    }
+
+    /**
+     * 暂停状态下结束拖动，不恢复播放
+     * The moves have already passed the position on, so only the drag's own state is undone.
+     **/
+    private void releasePaused()
+    {
+        if (activity.C != null)
+        {
+            if (messageBeforeDrag && activity.W != null)
+            {
+                activity.W.removeMessages(1000);
+                activity.W.sendEmptyMessageDelayed(1000, activity.T);
+            }
+        }
+        else
+        {
+            activity.J = true;
+            activity.K = false;
+        }
+        messageBeforeDrag = false;
+    }
+
+    /**
      * 三种播放方式
      **/
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // M may have changed during the drag, so it is checked again here.
+        boolean stayPaused = pausedBeforeDrag && canStayPaused();
+        pausedBeforeDrag = false;
+        if (stayPaused)
+        {
+            releasePaused();
+            return;
+        }
         if (activity.C != null)
         {
             if (activity.M)
